On the 登顶之路 screen, the six level names around the arc are plain text, and tapping one does nothing. A user who wonders what a level asks for has to find its row in the list. Tapping a name on the arc should open that level's conditions, reached or not. While the data is still loading, or when the answer lacks that level, a tap should do nothing.

The loop in initView walks levelTexts and only sets each label's text from UserDisplayHelper.getLevelName(i). No click listener goes on them there, so the arc names the levels but gives no way to ask about one. The conditions already arrive with the loaded data, and RoadLevelHelpDialogFragment is what the list rows use to show them. What is missing is a path from a label to the matching record.

I give each label a ThrottledClickListener in that same loop, because i is already the level number there, and let it call a small private method, showLevelCondition. The listeners could be attached when the answer arrives instead, but then a later answer without some level would have to clear an old listener. Reading road at the moment of the tap avoids that and always uses the latest answer. I also prefer not to look the record up by its place in the list. The rows probably run from the highest level down and leave out absent ones, so a row position is not a level number. An array built from getZeroLevel to getFiveLevel matches the label index directly.

Take a tap on tvLevel2 with all six levels loaded. At present nothing happens. With the listener, level is 2, the array yields road.getTwoLevel(), and the dialog opens with that bean's getLevelCondition(). If the answer has no level zero, a tap on tvLevel0 picks null from index 0 and the method returns quietly. The other five labels keep their own indices, so they are unaffected by the gap.

The labels exist from initView on, while road is null until the first successful answer, so an early tap has to be harmless; the method checks road first. I do not compare the level with the user's own, since conditions matter most for levels not yet reached. The dialog gets the same tag string as the rows use. The comment on road says only that the row binder reads it, and the file's opening comment names just the callback and the binder as sharing it, so both need to mention the taps. One thing to check on a device is that tvLevelCurr, which is handed to rtvView, does not swallow touches when it sits over one of the fixed labels. As a plain text view it probably lets them through.

A test should load a user with all six levels, tap tvLevel0 and tvLevel5, and check that each opens its own level's conditions, which would catch a reversed order. It should also tap a label before road is set, and one whose level is null, and expect no dialog and no crash. Callers still open the screen through start with a user id, and nothing about that changes. The existing test that waits for six rows should not be touched by this, as the list is not involved.

@@ -2,8 +2,8 @@
  * Shows one user's level path: start passes the user id, handleIntent reads it and asks UserVM for
  * that user's record, and the answer fills the header, the arc view and the per-level list.
  * onSuccess hands the rows to the adapter built in initView, so that adapter must exist before the
- * first answer arrives. The field road is shared between the network callback and the row binder,
- * and is set before the rows reach the adapter so each bound row can compare its level with the
+ * first answer arrives. The field road is shared between the network callback, the row binder and
+ * the taps on the arc's labels, and is set before the rows reach the adapter so each bound row can compare its level with the
  * user's.
  */
 package com.first.football.main.user.view;
@@ -51,7 +51,7 @@
      */
     public int userId;
     /**
-     * Null until the first successful answer; the row binder reads it.
+     * Null until the first successful answer; the row binder and the arc's label taps read it.
      */
     public TopRoadBean road;
     public SingleRecyclerAdapter<TopRoadListBean, RoadToTopItemBinding> adapter;
@@ -98,7 +98,14 @@
         // level 0's name and tvLevel5 level 5's.
         TextView[] levelTexts = {binding.tvLevel0, binding.tvLevel1, binding.tvLevel2, binding.tvLevel3, binding.tvLevel4, binding.tvLevel5};
         for (int i = 0; i < levelTexts.length; i++) {
+            final int level = i;
             levelTexts[i].setText(UserDisplayHelper.getLevelName(i));
+            levelTexts[i].setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    showLevelCondition(level);
+                }
+            });
         }
         // Gives the arc view the label that onSuccess later fills with the current level's name.
         binding.rtvView.setViewCurr(binding.tvLevelCurr);
@@ -163,6 +170,24 @@
         binding.rvRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Opens the conditions of one level (0 to 5), reached or not. Does nothing before the first
+     * answer or when the answer has no record for that level.
+     */
+    private void showLevelCondition(int level) {
+        if (road == null) {
+            return;
+        }
+        // Lowest level first, so that the index is the level.
+        TopRoadListBean[] byLevel = {road.getZeroLevel(), road.getOneLevel(), road.getTwoLevel(),
+                road.getThreeLevel(), road.getFourLevel(), road.getFiveLevel()};
+        TopRoadListBean bean = byLevel[level];
+        if (bean != null) {
+            RoadLevelHelpDialogFragment.newInstance(bean.getLevelCondition())
+                    .showDialog(getSupportFragmentManager(), "RoadLevelHelpDialogFragment");
+        }
+    }
+
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
